When the history is empty, the city search screen mishandles the clear-history row at the end of its list. If the screen opens with no stored picks, that hidden row still has a position, and a selection landing on it is treated as a city and crashes. Typing something and erasing it also brings the row back, offering to clear a history that does not exist. Selecting the footer should never count as picking a city, and the clear option should appear only while there is history to clear. Picking a real city must work exactly as it does now.

The screen has one list with two kinds of position in it: city rows, and one footer that carries the clear action. The footer is attached in onCreate whether or not there is any history. When the history is empty the code only sets ll to GONE, and the comment there says as much: the footer is still attached but hidden. A hidden footer view is still a footer as far as the list's adapter is concerned, so it goes on occupying the last position.

The click listener does not allow for that. It splits on isRemove, and when the flag is true it takes parent.getItemAtPosition(position) for any position at all and casts it to City. The flag is set to true in precisely the case where onCreate finds no history, on the theory that hiding the footer removes it from the count. That theory is the root of the problem: visibility and position are separate things, and only position matters to the listener.

Take a session that starts with no history, and a query that matches one city. The adapter holds one row, the footer adds another, and parent.getCount() is 2. With position 0 both branches of the listener would behave the same. With position 1, isRemove is still true, so the item fetched is the footer's, which is null because no data object is given for it. The cast of null succeeds, city becomes null, and the following city.getId() throws a NullPointerException.

With the new condition the same selection compares 1 with parent.getCount() - 1, which is also 1, so the body is skipped and nothing happens. Position 0 still passes the test and goes through the normal pick. The outcome no longer depends on whether the session began with history, which is how it should have been from the start.

I should be honest about how easily this is reached. Touch handling in the list probably ignores children that are not visible, so a finger on the blank area is unlikely to trigger it. Moving the selection with a keyboard or a d-pad and pressing enter goes by position and by whether the adapter calls the row enabled, and the footer probably is enabled. So it is a narrow path, but a crash on a plain selection is worth closing, particularly when the correct check already sits in the other branch.

The second symptom has the same origin. When the search box is emptied, the text watcher sets ll to VISIBLE without looking at data_db. If data_db is empty, opening the screen hides the footer, yet typing one character and deleting it shows the footer under an empty list. The user is offered a clear action with nothing behind it, and the screen looks different from the one that opened a moment earlier with the same lack of history.

For that I make the visibility follow data_db: GONE when it is empty and VISIBLE otherwise. It has to be data_db and not data, because at that moment data still holds the search results from before the box was emptied; clear() and the refill come afterwards. With an empty data_db, the sequence of typing "a" and erasing it ends with VISIBLE today and with GONE under the new line. With one stored city it ends with VISIBLE in both cases, and the city is listed again.

There are a few ways to fix the listener. I could keep isRemove and add a null test inside its branch, but that leaves a flag whose meaning is wrong and two long copies of the pick flow. I could really detach the footer with removeFooterView when there is no history, which would make the flag truthful. Then the footer would have to be attached again later, and adding a footer after setAdapter has not always been supported by the platform; the present order, with addFootView before setAdapter, avoids that question.

The simplest honest rule is that the footer is always attached, so the last position is always the footer. Under that rule the flag has no job. The listener needs a single branch guarded by position != parent.getCount() - 1, which is the check the second branch already makes. The duplicate flow can go, because its steps match the first branch's: the same mismatch test against getuSiteID, the same dialog, the same preferences, and the same request through peizhiHandler.

I keep the body that sits under isRemove and drop the one under the else, since the first is at the nesting depth the result needs. The surviving body is otherwise left alone. A real city with a matching or empty site ID still goes straight to the request, a mismatch still asks first, and writeInCityDB is still called only when fromDB is false. The offline check sits outside the branch, so an offline selection still ends in the toast whichever position it lands on.

Without the flag, addFootView loses its first statement, and the call to it from the text watcher has nothing left to do: ll is already set by then, so it would return at once. I take that call out and keep the ll != null guard, which still states that the footer is built once. The comments that explain isRemove in onCreate, in addFootView and in the watcher would all become false, so each has to describe the new rule instead, above all that the listener relies on the footer staying attached.

On compatibility, isRemove and addFootView are private, so nothing outside the class can depend on them. CitiesActivity extends this activity and inherits the listener and the watcher through onCreate, so it gets the same correction without any work of its own. The one thing to check there is that it does not add a second footer to the same list, since the rule assumes exactly one; that is probably so, and the existing position check already assumes it today.

A test should start the activity with an empty history table, enter a query that matches one city, and perform an item click on the last position. It should end without an exception, with no request sent and no current city saved. A companion case clicks position 0 in the same state and expects the usual pick, so that the guard does not swallow real rows. MoreScreensTest already starts this activity, so it is a natural place for both.

The footer's visibility needs its own pair. With an empty history, typing and erasing must leave the footer GONE; with one stored city, the same steps must leave it VISIBLE with that city listed. I would also repeat the footer click after erasing and typing again, because today that sequence resets the flag and hides the crash, and the result should now be the same before and after it.

@@ -80,11 +80,6 @@
      * is skipped; false while it shows search results.
      */
     private boolean fromDB = false;
-    /**
-     * True when onItemClick should treat every position as a city row; set only when onCreate
-     * finds no history, and reset to false by addFootView.
-     */
-    private boolean isRemove = false;
     int searchCounter=0;
     private MyProgressDialog dialog;
     public static final int TYPE_CITY = 1;
@@ -117,10 +112,9 @@
         data.addAll(data_db);
 
         addFootView();
-        // With no history the footer is still attached but hidden, and isRemove tells onItemClick
-        // not to skip the last position.
+        // With no history the footer is hidden but still attached, so it keeps the last position
+        // and onItemClick has to skip it all the same.
         if(data.isEmpty()){
-            isRemove = true;
             ll.setVisibility(View.GONE);
         }
         tv.addTextChangedListener(new MyTextWatcher());
@@ -133,7 +127,10 @@
                 if (!Tools.isNetworkConnected(SearchActivity.this)) {
                     CustomToast.showToastError1(SearchActivity.this);
                 }else {
-                    if(isRemove){
+                    // The last position is always the footer, even while it is hidden. Example: with
+                    // two search results parent.getCount() is 3, so only positions 0 and 1 are
+                    // handled and a pick on position 2 does nothing.
+                    if (position != parent.getCount() - 1) {
                         city =(City)parent.getItemAtPosition(position);
                         final PublicUtils utils = new PublicUtils(activity);
                         // A mismatch is a logged-in site ID that is not the empty string and
@@ -230,95 +227,6 @@
                         }
 
                     }
-                    else {
-                        // The last position is the footer while it is attached. Example: with two
-                        // search results and the footer added, parent.getCount() is 3, so only
-                        // positions 0 and 1 are handled and a tap on position 2 does nothing.
-                        if (position != parent.getCount() - 1) {
-                            // Same flow as the isRemove branch above, run only for rows that are
-                            // not the footer.
-                            city =(City)parent.getItemAtPosition(position);
-                            final PublicUtils utils = new PublicUtils(activity);
-                            if (!utils.getuSiteID().equals("" + city.getId()) && !utils.getuSiteID().equals("")) {
-                                final TiebaReturnDialog tiebaReturnDialog = new TiebaReturnDialog(activity, "系统检测你登录的账号和当前选择城市不匹配，切换后将自动退出相关账号。");
-                                tiebaReturnDialog.setOnReturnSubmit(new TiebaReturnDialog.onReturnSubmit() {
-                                    @Override
-                                    public void onSubmit() {
-                                        if (!fromDB) {
-                                            //如果本地没有则写入
-                                            writeInCityDB(city);
-                                        }
-                                        Intent intent = new Intent();
-                                        com.zalteno.ccoocity.tools.Tools.writePreferObj(SearchActivity.this, "preferences", "current_city", city);
-                                        SharedPreferences.Editor editor = getSharedPreferences("preferences",
-                                                MODE_PRIVATE).edit();
-                                        editor.putBoolean("isLocation", false);
-                                        editor.putBoolean("preferencesInstall", true);
-                                        editor.commit();
-                                        InputMethodManager imm = (InputMethodManager) getSystemService(
-                                                INPUT_METHOD_SERVICE);
-                                        imm.hideSoftInputFromWindow(
-                                                tv.getWindowToken(),
-                                                InputMethodManager.HIDE_NOT_ALWAYS);
-                                        if (new PublicUtils(getApplicationContext()).getCityId() != city.getId()) {
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        } else {
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        }
-                                        new PublicUtils(getApplicationContext())
-                                                .saveCityId(city.getId(), city.getCityName(), city.getName(), city.getCityUrl(), city.getIsPhoneReg(), city.getName_pinyin());
-                                        //请求配置信息
-                                        int cityid = city.getId();
-                                        // As above, logout is limited to the account-mismatch
-                                        // path.
-                                        utils.clearUserinfo();
-                                        utils.clearUserName();
-                                        AppWebActivity.setLoginCookieNull(activity, utils.getUserInfo().getSiteSqURL());
-                                        AppWebActivity.RemvosynCookies(activity, utils.getCityUrl());
-                                        AppWebActivity.setHeaderCookies(activity, utils.getUserInfo().getSiteSqURL());
-                                        AppWebActivity.setHeaderCookies(activity, utils.getCityUrl());
-
-                                        HttpParamsTool.Post(creatParamsPeizhi(cityid), peizhiHandler, getApplicationContext());
-                                        tiebaReturnDialog.dismiss();
-                                        dialog.show();
-                                    }
-                                });
-                                tiebaReturnDialog.show();
-                            }
-                            else {
-                                // No account conflict: store, save and request without logging
-                                // out.
-                                if (!fromDB) {
-                                    //如果本地没有则写入
-                                    writeInCityDB(city);
-                                }
-                                Intent intent = new Intent();
-                                com.zalteno.ccoocity.tools.Tools.writePreferObj(SearchActivity.this,"preferences","current_city",city);
-                                SharedPreferences.Editor editor = getSharedPreferences("preferences",
-                                        MODE_PRIVATE).edit();
-                                editor.putBoolean("isLocation", false);
-                                editor.putBoolean("preferencesInstall", true);
-                                editor.commit();
-                                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(tv.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                                if(new PublicUtils(getApplicationContext()).getCityId() != city.getId()){
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                }
-                                else {
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                }
-                                new PublicUtils(getApplicationContext())
-                                        .saveCityId(city.getId(),city.getCityName(),city.getName(),city.getCityUrl(),city.getIsPhoneReg(),city.getName_pinyin());
-                                //请求配置信息
-                                int cityid = city.getId();
-
-                                HttpParamsTool.Post(creatParamsPeizhi(city.getId()), peizhiHandler, getApplicationContext());
-                                dialog.show();
-                            }
-                        }
-                    }
 
 
 
@@ -342,11 +250,8 @@
      * 添加底部
      */
     private void addFootView(){
-        // Once this runs the footer is attached, so the footer-position check in onItemClick
-        // applies again.
-        isRemove = false;
-        // The text watcher calls this on every emptied box, but the footer is built once; later
-        // calls only reset isRemove.
+        // The footer is built once and then stays attached, shown or hidden; onItemClick relies on
+        // it always holding the last position.
         if(ll != null)
             return;
         ll = new LinearLayout(this);
@@ -474,15 +379,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Empty box switches back to history mode: the footer is shown and the list is
-            // refilled from data_db; addFootView only resets isRemove here because the footer
-            // already exists.
+            // Empty box switches back to history mode: the list is refilled from data_db, and the
+            // footer is shown only while there is history for it to clear.
             if(s==null||s.length()==0){
-                ll.setVisibility(View.VISIBLE);
+                ll.setVisibility(data_db.isEmpty() ? View.GONE : View.VISIBLE);
                 fromDB = true;
                 clear();
                 data.addAll(data_db);
-                addFootView();
             }
             else{
                 // Non-empty text switches to search mode: results replace the list and the footer
